The basket screen's setup code is hard to follow. When the view is created, the adapter is only an unnamed receiver, reached through a labelled `this`, and a bare `context` or `data` could belong to the fragment, the adapter or the list view. The factory function nests receivers in the same way, and the host cast is tucked into the head of a call chain. Make each step state plainly which object it acts on, and make the element type of the stored line items explicit where they are read. Behaviour, failures and the way callers create the screen must stay the same.

In `onViewCreated` the adapter comes out of `immutableBasketAdapterFactory.create(this)` and goes straight into `with`, so it never gets a name. Inside that block, `apply` on the RecyclerView opens a second receiver, and the only way back to the adapter is `this@with`. At that point three receivers are in scope: the fragment, the adapter and the RecyclerView. The compiler copes well, but a reader has to work out the owner of every bare name, and that is the whole difficulty with this code.

Two names show the cost. `LinearLayoutManager(context)` sits inside the `apply`, so `context` is the RecyclerView's own context and not the fragment's, although nothing on the line says so. `data = ...` a few lines later is a property of the adapter, yet it reads like a local or a fragment property. If someone moved either line out by one level, it could bind to something else or stop compiling, and the reason would not be obvious.

I want plain locals: `basketAdapter` for what the factory returns and `basketRecyclerView` for the looked-up view, each used by name. I could keep the scope functions and only swap `with` for `let` or `also` with a named parameter, but that keeps the nesting, and the nesting is what hides the owners. For the layout manager I pass `basketRecyclerView.context`, since that is what the bare name means today. Using `requireContext()` would look tidier, but it could be a different context if the view is inflated under its own theme, so I leave that choice alone.

The line items are read with `getParcelableArrayList` and a `!!`, and the element type is inferred from whatever the adapter's `data` accepts. I move that read into a private `lineItems` property typed as `ArrayList<ParcelableLineItem>`, which is the element type `newInstance` takes. The assignment then becomes `basketAdapter.data = lineItems`. The adapter's property probably has a list type of the same element, so this should fit; compiling against the adapter settles it. The property needs a getter and not an initialiser, because arguments are attached only after the fragment is constructed. The remark about what throws belongs with that read, so it moves there.

`newInstance` has the same shape on a smaller scale: a Bundle's `apply` inside the fragment's `apply`, with `arguments` belonging to the outer receiver and `putParcelableArrayList` to the inner one. I write it as ordinary statements with a `fragment` and a `lineItemArguments` local. The return type becomes explicit but is the type already inferred, and the parameter keeps the name `data` in case a caller passes it by name. The hosting activity passes its line items positionally inside a lambda, so that call is unaffected. In `onAttach` the cast gets its own statement and the chain starts from `basketActivity`; the wrong host still fails with a ClassCastException at the same step, after `super.onAttach`.

Take a list of two line items. Today `newInstance` copies it into an array list under `BUNDLE_ARG_LINE_ITEMS`, and `onViewCreated` attaches the adapter and then assigns those two items to it. With the named form the same bundle is built, the adapter is attached first, and the same two items are assigned afterwards. An empty list takes the same path and yields an empty adapter both ways.

For the failing input, take a fragment built through its bare constructor with no arguments. Today `requireArguments()` throws an IllegalStateException after the adapter is attached. The getter runs when `data` is assigned, so the same exception arises at the same point. If the bundle exists but lacks the key, `!!` still raises a NullPointerException. I keep both, since an empty basket shown in place of a programming mistake would be worse.

A test worth having starts the screen with two distinct items and checks that the RecyclerView's adapter holds both in order, along with a linear layout manager. A second one, on `newInstance` alone, should check that the returned fragment's arguments contain the list under the expected key. Neither depends on how the statements are arranged, so both should hold before and after.

@@ -28,12 +28,20 @@
     lateinit var immutableBasketAdapterFactory: ImmutableBasketAdapterFactory
 
     /**
+     * The line items that newInstance stored. requireArguments throws if no arguments are set,
+     * and !! throws if the list key is missing.
+     */
+    private val lineItems: ArrayList<ParcelableLineItem>
+        get() = requireArguments().getParcelableArrayList<ParcelableLineItem>(BUNDLE_ARG_LINE_ITEMS)!!
+
+    /**
      * Throws ClassCastException if the host is not ImmutableBasketActivity. The factory is
      * injected here, before onViewCreated uses it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as ImmutableBasketActivity)
+        val basketActivity = context as ImmutableBasketActivity
+        basketActivity
             .checkoutBasketComponent
             .basketFragmentComponent()
             .inject(this)
@@ -47,25 +55,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No click listener is passed, so the adapter gets the factory's null default.
-        with(immutableBasketAdapterFactory.create(this)) {
-            view.findViewById<RecyclerView>(R.id.basketRecyclerView).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@with
-            }
-            // Assigning data triggers notifyDataSetChanged. requireArguments throws if no
-            // arguments are set, and !! throws if the list key is missing.
-            data = requireArguments().getParcelableArrayList(BUNDLE_ARG_LINE_ITEMS)!!
-        }
+        val basketAdapter = immutableBasketAdapterFactory.create(this)
+
+        val basketRecyclerView = view.findViewById<RecyclerView>(R.id.basketRecyclerView)
+        basketRecyclerView.layoutManager = LinearLayoutManager(basketRecyclerView.context)
+        basketRecyclerView.adapter = basketAdapter
+
+        // Assigning data triggers notifyDataSetChanged.
+        basketAdapter.data = lineItems
     }
 
     companion object {
         private const val BUNDLE_ARG_LINE_ITEMS = "BUNDLE_ARG_LINE_ITEMS"
 
-        fun newInstance(data: List<ParcelableLineItem>) = ImmutableBasketFragment().apply {
+        fun newInstance(data: List<ParcelableLineItem>): ImmutableBasketFragment {
             // Capacity of one because the bundle holds only the line item list.
-            arguments = Bundle(1).apply {
-                putParcelableArrayList(BUNDLE_ARG_LINE_ITEMS, data.toArrayList())
-            }
+            val lineItemArguments = Bundle(1)
+            lineItemArguments.putParcelableArrayList(BUNDLE_ARG_LINE_ITEMS, data.toArrayList())
+
+            val fragment = ImmutableBasketFragment()
+            fragment.arguments = lineItemArguments
+            return fragment
         }
     }
 }
